In the history list, only the first five rows get a dot of their own. Every row from the sixth on shows the same dot as the first, so a longer list loses its colour pattern partway down and looks unfinished. A screen should be able to ask for the five dots to start over after every fifth row, so the pattern carries on to the end of the list. This has to be a choice: a screen that asks for nothing must keep exactly the dots it has today. Switching the choice while the list is showing should update the rows.

The dot for a row is decided entirely in onBindViewHolder. The method first sets oval1, then runs i from 0 to 4 and, when i equals the position, goes through a switch that sets oval1 to oval5. A position of 5 or more never matches, so the initial oval1 is what remains. The comment above that code says as much, so this is a deliberate fallback and not a slip. Even so, it means the sequence simply stops after the fifth row.

The weakness shows as soon as a list has more than five entries. Take seven rows: positions 0 to 4 show oval1, oval2, oval3, oval4 and oval5, then positions 5 and 6 both show oval1. With twelve rows, the last seven are all the same. Nothing in setList trims the list it is given; it stores the reference and notifies. How many entries usually arrive is something I still have to check, but the adapter should cope with a longer list gracefully in any case.

The obvious quick fix is to take the position modulo five for everyone. I don't want that as the default, because it changes what existing screens show. MorningPaperActivity creates the adapter with the no-argument constructor and calls setList with topicTopBean.history, and nothing else there says how the dots should behave. So I make it an option, a boolean that starts out false, with a setter called setRepeatDots. A caller that never touches it keeps the present result for every row.

A constructor argument would also work, but it would force a second constructor next to the one already in use, and the choice could not be altered later. A setter sits naturally beside setList, which is already how the adapter receives its input. I also considered letting the caller hand in its own array of drawables. That is more flexible, but it raises questions about empty arrays and ownership that the actual need does not call for. Repeating the five existing dots is enough.

The loop and switch are a poor base for the new rule. They spell out five cases by hand, and repeating would mean either a remainder computed before the loop or a second branch beside it. Since the switch is only a mapping from index to drawable, I put the five resources in an array, DOTS, in the same order, and move the choice into a small private method, dotFor. When repeating is on, it returns DOTS[position % DOTS.length]. Otherwise it returns DOTS[position] for a position below the array length and DOTS[0] for anything later.

Two positions show the difference. For position 2, the present code sets oval1 and then oval3; the new code picks DOTS[2], which is oval3, whether the option is on or off. For position 7, the present code leaves oval1. With the option off, 7 is not below 5, so DOTS[0] gives oval1 again. With it on, 7 % 5 is 2, so the row shows oval3. Position 5 is worth noting too: 5 % 5 is 0, so it shows oval1 in both modes, and the first row where the modes differ is position 6, which gets oval2 when repeating.

Recycled holders need care, because a row view may still carry the dot of the position it showed before. The present code handles that by resetting to oval1 before the loop. I can drop the separate reset, since dotFor returns a drawable for every position and onBindViewHolder always sets it. No path leaves the old image in place. The comments about the reset and the loop go along with the code they describe, and the rule is explained once, on dotFor.

Changing the option while rows are on screen must have a visible effect, so the setter calls notifyDataSetChanged, just as setList does. I considered notifying only the rows past the fifth, but that needs the item count, and getItemCount reads history.size(), which would fail if the option were set before any list had been supplied. The full notification does not read the list itself, so the two setters can be called in either order before the adapter is attached. If the value is the same as before, the setter returns early and spares a pointless rebind.

Little else has to move. The count still comes from history.size(), and the year and title are bound as they are now. The class comment gains a line about the new setter, because it already explains where the adapter's input comes from. The array is private and so is dotFor, so the only addition a caller sees is setRepeatDots. Positions are never negative when RecyclerView binds a row, so neither the plain index nor the remainder needs a guard for that.

A test should pin down both modes around the boundary. With the option untouched, positions 0 to 4 give oval1 to oval5, and positions 5, 6 and 12 all give oval1. With it on, position 5 gives oval1, 6 gives oval2, 9 gives oval5 and 10 gives oval1 again. It should also bind one holder to position 3 and then to position 8 with the option off, expecting oval4 and then oval1, to show that no stale dot survives. Finally, setting the option to a new value should notify observers once, and setting the same value again should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of history entries, each row a year text, a title text and a coloured
  * dot. setList supplies the list, and getItemCount and onBindViewHolder read it by position.
+ * setRepeatDots chooses whether the dots start over after every fifth row.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -18,7 +19,18 @@
 
 public class HistoryTodayAdapter extends RecyclerView.Adapter<HistoryTodayAdapter.ViewHolder> {
 
+    // The dots in row order, one for each of the first five rows.
+    private static final int[] DOTS = {
+            R.drawable.oval1,
+            R.drawable.oval2,
+            R.drawable.oval3,
+            R.drawable.oval4,
+            R.drawable.oval5
+    };
+
     List<MorningPaperBean.HistoryBean>  history;
+    // While false, every row after the fifth shows the first dot.
+    private boolean repeatDots;
 
     /**
      * Keeps the caller's list by reference and tells the RecyclerView to re-read the count and
@@ -28,6 +40,20 @@
         this.history = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the dots of the rows after the fifth. With true the five dots start over after
+     * every fifth row; with false, the default, those rows all show the first dot. A new value
+     * rebinds every row.
+     */
+    public void setRepeatDots(boolean repeatDots){
+        if (this.repeatDots == repeatDots) {
+            return;
+        }
+        this.repeatDots = repeatDots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row gets the parent's layout
@@ -56,37 +82,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textViewYear.setText(history.get(position).getHtoday());
         holder.textViewContent.setText(history.get(position). getHtitle());
-        // Only positions 0 to 4 get a dot, oval1 to oval5. Position 5 and later show the layout's
-        // default dot, oval1.
-        holder.imageView.setImageResource(R.drawable.oval1);
-        // The reset to oval1 just above clears a dot left on a recycled holder. The loop then
-        // matches the position at most once, so position 2 ends with oval3 and position 7 keeps
-        // oval1.
-        for (int i = 0; i < 5; i++) {
-            if (i == position) {
-                switch (i) {
-                    case 0:
-                        holder.imageView.setImageResource(R.drawable.oval1);
-                        break;
-                    case 1:
-                        holder.imageView.setImageResource(R.drawable.oval2);
-                        break;
-                    case 2:
-                        holder.imageView.setImageResource(R.drawable.oval3);
-                        break;
-                    case 3:
-                        holder.imageView.setImageResource(R.drawable.oval4);
-                        break;
-                    case 4:
-                        holder.imageView.setImageResource(R.drawable.oval5);
-                        break;
-                }
-            }
-        }
+        // Set for every position, so a recycled holder never keeps the dot of its former row.
+        holder.imageView.setImageResource(dotFor(position));
     }
 
     @Override
     public int getItemCount() {
         return history.size();
     }
+
+    /**
+     * Gives the dot of a row. The first five rows take DOTS in order. Later rows start DOTS over
+     * when repeatDots is on, and otherwise show the first dot.
+     */
+    private int dotFor(int position) {
+        if (repeatDots) {
+            return DOTS[position % DOTS.length];
+        }
+        return position < DOTS.length ? DOTS[position] : DOTS[0];
+    }
 }
